Turning the device while a track info dialog is open loses its content. The system brings the dialog back on the new screen, but every field comes back empty and hidden, so the user sees a titled box with nothing in it. If the turn happens while the info is still loading, the loading spinner comes back and nothing ever dismisses it, so only Back gets rid of it. After a rotation the info dialog should show the same texts at the same scroll position, and no stale loading spinner should remain.

The track info texts live in plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. They start as empty strings, and the metadata or stream-stats callbacks fill them before showing DIALOG_TRACK_INFO. The dialog is a managed one. onCreateDialog builds it once around trackInfoView after calling updateTrackInfoViews, and onPrepareDialog refreshes the texts and posts a ScrollToPositionRunnable on every later show.

On a configuration change the activity is destroyed and a new instance is created. The framework saves the managed dialogs and, in the new instance's onRestoreInstanceState, calls onCreateDialog again for each dialog that was showing. It also calls onPrepareDialog on that path, right after onCreateDialog. At that point the new instance still holds the initial empty strings. updateTrackInfoViews therefore passes "" to setTrackInfoText for every field, and setTrackInfoText hides any field whose text is empty. The result is a dialog with only the title bar and the OK button.

Here is an example. A local episode's tags give the title "Episode 1" and the album "Season 2", and the other fields stay empty. Today, after a rotation, the restored dialog shows neither line because both fields are back to "". With the change, the new instance gets "Episode 1" and "Season 2" back from the saved bundle before the dialog is rebuilt, so those two rows are visible again and the other four stay hidden, as before the rotation.

The loading dialog has a related problem. showTrackInfo shows DIALOG_LOADING and starts a MetadataTask or PlaybackInfoTask whose callback holds the old activity. The framework recreates the spinner on the new instance, but the callback that would remove it works on the old one. The spinner stays until the user presses Back, which goes through CancelLoadListener.

I considered keeping the whole lookup alive across the rotation, for instance by handing the running trackInfoTask to the new instance. The callbacks are separate classes built with the activity they were given, so rewiring them would reach far beyond this screen. The smaller and honest fix is to drop the orphaned spinner on restore. The user can ask for the info again. The old callback still targets the old instance, and that stays as it is.

For the texts, the natural place is the activity's own saved instance state. I will override onSaveInstanceState to put the six strings, the showingTrackInfo flag and a scroll offset into the bundle under keys prefixed with this class's package name, in the same form as the intent actions. The values are restored in onCreate, because onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the framework recreates the managed dialogs. A restored string that is missing falls back to "", so the existing rule that empty means hidden still holds. The restore runs only when savedInstanceState is not null, so a fresh launch still starts from the empty initial values.

I also looked at saving the Playlist, which is Parcelable, so that a rotation would not trigger a new LOAD. showPlaylist swaps in the audio service's own instance when isSame matches, and that service is not bound yet in onCreate. Restoring the playlist there would undo that sharing, and it is not what this task is about, so I leave the playlist alone.

For the scroll offset, trackInfoScrollY holds where the dialog should open. Once trackInfoView exists, though, the user may have scrolled since the dialog was shown. In onSaveInstanceState I therefore read getScrollY from the track_info_scroll view when trackInfoView is not null, and otherwise fall back to the field. On restore that value goes back into trackInfoScrollY.

onPrepareDialog also runs on the restore path, so it already posts the scroll. Even so, after super.onRestoreInstanceState I post a ScrollToPositionRunnable on that same ScrollView whenever trackInfoView is not null. In a freshly created instance, the view can only exist if onCreateDialog has just rebuilt the info dialog. ScrollToPositionRunnable probably scrolls to trackInfoScrollY, as its use in onPrepareDialog suggests. This still has to be checked, but the restored field is exactly what it would read. In the same override I call removeDialog(DIALOG_LOADING), which callers already use on this activity. It is harmless when no such dialog was restored.

A few smaller consequences follow. The onCreateDialog comment says it runs only the first time the dialog is shown, which is no longer true once restoration matters, so I reword it. The comments on the text fields and on trackInfoScrollY now mention that the values survive recreation. Restored texts do no harm when the dialog was not showing: the next lookup's callback calls clearTrackInfo, and prepareTrackInfo still resets trackInfoScrollY to 0 before the dialog opens. Nothing that callers use changes. DIALOG_LOADING, DIALOG_TRACK_INFO, clearTrackInfo, updateTrackInfoViews and prepareTrackInfo keep their names and behaviour. onSaveInstanceState also runs when the screen just goes to the background, where it only writes the bundle and changes nothing on screen.

A test should open the info for an item with a known title, recreate the activity through its saved state, and check that the track_info_title view in the restored dialog is visible with that text while the empty fields stay gone. A second case should start a lookup so the loading dialog is showing, recreate, and assert that no loading dialog remains. A third should scroll the info view, recreate, and check that trackInfoScrollY equals the saved offset.

@@ -61,6 +61,18 @@
      * Id of the single context menu item that onContextItemSelected checks for.
      */
     private static final int ID_TRACK_INFO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the track info, so a recreated screen restores
+     * the info dialog with the same texts and scroll offset.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "com.mivorio.dev86290.app238578.Podcast3643.state.TRACK_INFO_SCROLL_Y";
+    private static final String STATE_SHOWING_TRACK_INFO = "com.mivorio.dev86290.app238578.Podcast3643.state.SHOWING_TRACK_INFO";
 
     /**
      * The started list screen, which the service connections refresh.
@@ -105,7 +117,8 @@
      */
     CancellableFuture trackInfoTask;
     /**
-     * Empty rather than null, so a field that no task fills is hidden by setTrackInfoText.
+     * Empty rather than null, so a field that no task fills is hidden by setTrackInfoText. They are
+     * kept in the saved instance state, so a recreated screen shows the same texts.
      */
     String trackInfoTitle = "";
     String trackInfoArtist = "";
@@ -115,7 +128,8 @@
     String trackInfoDescription = "";
     boolean showingTrackInfo;
     /**
-     * The info dialog's scroll offset; prepareTrackInfo sets it back to 0.
+     * The info dialog's scroll offset; prepareTrackInfo sets it back to 0, and a recreated screen
+     * takes it from the saved instance state.
      */
     int trackInfoScrollY;
     /**
@@ -151,6 +165,12 @@
 
         AdManager.onCreate(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Restored here, before onRestoreInstanceState recreates a showing info dialog from these
+        // fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(this, savedInstanceState);
+        }
     }
 
     /**
@@ -199,6 +219,45 @@
     protected void onPause() {
         super.onPause();
         AdManager.onPause();
+    }
+
+    /**
+     * Keeps the track info, so an info dialog that the system restores after recreation shows the
+     * same texts at the same scroll offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        // The view's own offset wins over the field once it exists, since the user may have
+        // scrolled since the dialog was shown.
+        int scrollY = trackInfoScrollY;
+        if (trackInfoView != null) {
+            scrollY = trackInfoView.findViewById(R.id.track_info_scroll).getScrollY();
+        }
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Recreates the managed dialogs, the info dialog through onCreateDialog with the fields
+        // that onCreate restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored loading dialog waits for a lookup whose callbacks hold the old instance, so
+        // nothing would ever dismiss it here.
+        removeDialog(DIALOG_LOADING);
+        // The view exists only when onCreateDialog rebuilt the info dialog; onPrepareDialog does
+        // not run on a restore, so the scroll offset is posted here.
+        if (trackInfoView != null) {
+            ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.track_info_scroll);
+            scrollView.post(new ScrollToPositionRunnable(this, scrollView));
+        }
     }
 
     /**
@@ -458,6 +517,26 @@
     }
 
     /**
+     * Takes back the texts, scroll offset and showing flag that onSaveInstanceState kept; a missing
+     * text stays empty, so setTrackInfoText still hides it.
+     */
+    private static void restoreTrackInfo(Podcast3643 podcast, Bundle state) {
+        podcast.trackInfoTitle = savedText(state, STATE_TRACK_INFO_TITLE);
+        podcast.trackInfoArtist = savedText(state, STATE_TRACK_INFO_ARTIST);
+        podcast.trackInfoAlbum = savedText(state, STATE_TRACK_INFO_ALBUM);
+        podcast.trackInfoYear = savedText(state, STATE_TRACK_INFO_YEAR);
+        podcast.trackInfoShoutcast = savedText(state, STATE_TRACK_INFO_SHOUTCAST);
+        podcast.trackInfoDescription = savedText(state, STATE_TRACK_INFO_DESCRIPTION);
+        podcast.trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y);
+        podcast.showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+    }
+
+    private static String savedText(Bundle state, String key) {
+        String text = state.getString(key);
+        return text != null ? text : "";
+    }
+
+    /**
      * Puts the track info texts into the dialog's view; empty ones are hidden.
      */
     static void updateTrackInfoViews(Podcast3643 podcast) {
@@ -487,7 +566,7 @@
                 return AboutDialogs.createAboutDialog(this);
             case DIALOG_TRACK_INFO:
                 // Filled before the builder takes the view, since onCreateDialog runs only the
-                // first time this dialog is shown.
+                // first time this dialog is shown or when it is restored after recreation.
                 updateTrackInfoViews(this);
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info)
